The project tests check the server after an update or a refused name, but not what the user then sees. A stale member count on the edited row, an editor left open after Update, or a rejected name wiped from the field would all still pass. The tests should cover these.

`adminTapsAProjectToEditAndUpdateIt` removes Bob from "Website", renames it "Web shop" and presses Update. It then checks the server record, that no record was added, and the name of the list item at position 1. It never checks that the editor closed, although the creation test checks exactly that after Submit. It also never reads the row's counters. Before the update, the second row shows "2" in `teamMemCountTextView`. After the update only user "3" remains and the activities stay 11, 12, 13. So the row should show "1" member and "3" activities. A list that updates its data but keeps showing stale counters would pass today.

The row is read through `getChildAt(1)`, as the first test does, because the counters only exist on the laid-out view. The view may be re-bound a little after `waitIdle`, so I wait for the member count to reach "1" with `waitUntil` instead of asserting at once. Then I assert the name and the activities count on the same child. "Web shop" still sorts after "Mobile app", so position 1 stays correct. I also assert that `AddNewProjectFragment` is gone, to match the Submit path.

`aProjectNeedsANameOfItsOwn` checks that the editor survives the blank-name refusal. After the duplicate-name refusal it only checks that nothing reached the server or the list. The user who typed "website" should still be in the editor with "website" in the field, so they can fix it. The editor should also still be in create mode, with the button reading "Submit" and not "Update". If the editor closed or cleared the field after that toast, nothing catches it today. I add those three assertions after `waitIdle`, so any late UI change has settled first.

All of these are new checks. No existing assertion is loosened or dropped, and no app code or comment elsewhere needs to change. The new lines use only helpers the file already uses: `waitUntil`, `TestSupport.text`, `text`, `ProjectTeamScreens.fragment`, `assertNull`, `assertNotNull` and `assertEquals`.

@@ -222,6 +222,12 @@
         // Update changes the existing record and does not add a new one.
         assertEquals(2, server.projects.size());
         assertEquals("Web shop", ((Project) list.getItemAtPosition(1)).projectName);
+        // Update closes the editor, as Submit does for a new project.
+        assertNull(ProjectTeamScreens.fragment(activity, AddNewProjectFragment.class));
+        // The row's counters follow the update: one member is left and the three activities stay.
+        waitUntil(() -> "1".equals(TestSupport.text(list.getChildAt(1), R.id.teamMemCountTextView)));
+        assertEquals("Web shop", TestSupport.text(list.getChildAt(1), R.id.projectNameTextView));
+        assertEquals("3", TestSupport.text(list.getChildAt(1), R.id.activitiesCountTextView));
     }
 
     @Test
@@ -286,6 +292,11 @@
         // "website" clashes with the existing "Website", so the duplicate check ignores case.
         waitForToast("A project named website already exists.");
         ProjectTeamScreens.waitIdle(activity);
+        // A refused name leaves the editor open in create mode with the typed text, so the user
+        // can correct it rather than start over.
+        assertNotNull(ProjectTeamScreens.fragment(activity, AddNewProjectFragment.class));
+        assertEquals("website", text(R.id.project_name_edit_view));
+        assertEquals("Submit", text(R.id.submit_text_view));
         // Neither refused submit reached the server or the list.
         assertEquals(2, server.projects.size());
         assertEquals(2, list.getCount());
